The city picker's adapter can only show whatever list it was last given. There is no way to narrow the shown provinces or cities by a typed keyword, so a long list has to be scrolled by hand. Callers that want a search box would have to filter outside and call setData each time, which loses the full set as soon as the keyword shrinks.

The adapter should keep the full set of entries. It should show only those whose name or lName contains a keyword, ignoring case. An empty keyword should bring every entry back. New data from setData should respect the keyword that is currently set.

Today the adapter holds a single list, the one passed to the constructor, and `setData` clears it, copies the new entries in and calls `notifyDataSetChanged`. Every row shown is every entry held. Nothing in the class remembers anything beyond what is on screen, so narrowing the rows means throwing entries away. Widening them again means the caller has to hand the whole set back.

Searching a province or city list by a typed keyword is the obvious next need for a picker like this. It belongs in the adapter because the adapter already owns the list and its refresh.

I want two collections. The first is the full set of entries. The second is the shown list, which stays the very list object passed to the constructor, as the header comment promises. I add a private `allData` list and a nullable `keyword`, and the constructor copies the initial entries into `allData`. From then on the shown list is always derived from `allData` plus the keyword. `onBindViewHolder`, `getItemCount` and the click handler keep reading `list` exactly as before, so the lName tag and the argument order of `onItemClick` are untouched.

`setData` now replaces `allData` and then reapplies the current filter. A new data set therefore arrives already narrowed if the user has typed something. Without that, the search box and the rows would silently disagree.

A public `filter(String keyword)` stores the trimmed keyword, with null kept as null, and reapplies it. The private `applyFilter` clears `list`. If the keyword is null or empty it copies all of `allData` back. Otherwise it keeps each entry whose `getName()` or `getlName()` contains the keyword, both sides lower-cased with `Locale.ROOT`. It then calls `notifyDataSetChanged` once. Because the click lambda reads `list.get(position)` with the position of its bind, every visible row must be rebound after the shown list changes, and the full refresh guarantees that.

I considered implementing `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread and publishes results back on the main thread. For a province or city list held in memory, that threading buys nothing. It would also force the shown list to be swapped from another thread's result object, which is awkward with a `final` list. A synchronous method keeps everything on the thread that already calls `setData`.

I also considered matching only `getName()`. But lName is the other name the entries carry, and it is what the listener receives first. Matching both lets a user find an entry by either form.

Edge cases:
- A keyword of only spaces trims to empty and shows everything, the same as null.
- A null name or lName on some entry must not throw, so the containment check treats a null field as no match.
- `setData` used to break if the caller passed the adapter's own list back in, because `list.clear()` emptied the source before `addAll`. Now `allData` is filled first, so that call simply reapplies the filter.
- The list object handed to the constructor still mirrors what is on screen. A caller holding that reference will see it shrink while a filter is active, which is worth stating in the header comment.

Suppose the adapter holds two entries: one named 北京 whose lName is "Beijing", and one named 上海 whose lName is "Shanghai". Under the present lines there is no way to show only the first except by calling `setData` with a one-element list, after which 上海 is gone from the adapter entirely. Under the new lines, `filter("BEI")` lower-cases the needle to "bei". It keeps the first entry because "beijing" contains it, so `getItemCount` returns 1. `filter(null)` then returns 2 again.

If `setData` is called with three entries while the keyword "shang" is set, only the entries whose name or lName contains "shang" are shown. The full three remain in `allData` for when the keyword is cleared.

A test should pin down several things:
- `getItemCount` after `filter` with a mixed-case keyword.
- The restore after a null or blank keyword.
- That `setData` during an active filter yields the filtered count.
- That an entry with a null lName neither matches nor throws.
- That after filtering, a click on position 0 delivers the lName, name, location and lid of the first matching entry rather than the first entry of the full set.

The header comment currently says `setData` refills the constructor's list and redraws every row. I rewrite it to describe the full set, the filter, and the fact that the constructor's list shows only matching entries. The comment inside `setData` about keeping the final list reference moves with the logic into `applyFilter`.

@@ -1,8 +1,11 @@
 /*
  * Lists province or city entries by name and passes the tapped entry's details to a listener. Each
  * row's TextView carries the entry's lName as its tag, and the click handler reads it back as the
- * first callback argument. setData refills the same list object passed to the constructor and
- * redraws every row, so new contents go through it rather than through a new list.
+ * first callback argument. setData replaces the full set of entries and refills the same list
+ * object passed to the constructor with those matching the current name filter, redrawing every
+ * row, so new contents go through it rather than through a new list. filter narrows the shown
+ * rows to entries whose name or lName contains a keyword, ignoring case; a null or blank keyword
+ * shows them all again. The list passed to the constructor always holds only the shown entries.
  */
 package com.valmeria.beautifulweather.city.adapter;
 
@@ -18,19 +21,25 @@
 import com.valmeria.beautifulweather.R;
 import com.valmeria.beautifulweather.city.bean.ChinaProvCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesInAdapter extends RecyclerView.Adapter<CitiesInAdapter.MyHolder> {
 
     private final Context mContext;
     private final List<ChinaProvCityBean> list;
     private final ItemClickListener listener;
+    // Every entry given to the adapter, whether or not it matches the current keyword.
+    private final List<ChinaProvCityBean> allData = new ArrayList<>();
+    private String keyword;
 
 
     public CitiesInAdapter(Context context, List<ChinaProvCityBean> list, final ItemClickListener listener) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+        this.allData.addAll(list);
     }
 
     @NonNull
@@ -58,11 +67,37 @@
     }
 
     public void setData(List<ChinaProvCityBean> data) {
+        // The full set is kept apart from the shown list so that a filter can narrow it and a
+        // cleared filter can bring every entry back. The current keyword is applied again.
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+    }
+
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing and then adding keeps the final list reference. notifyDataSetChanged rebinds
         // all rows because no finer change events are computed.
         list.clear();
-        list.addAll(data);
+        if (keyword == null || keyword.isEmpty()) {
+            list.addAll(allData);
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (ChinaProvCityBean bean : allData) {
+                if (containsIgnoreCase(bean.getName(), needle) || containsIgnoreCase(bean.getlName(), needle)) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
